The "move down" accessibility action on a bio-link row reports success even when the row cannot move, because it is already last or currently has no adapter position. A screen reader user can then be told that the action worked while the list stays as it was. The action should report success only when a move was actually requested, and failure otherwise. Rows that can move must behave exactly as they do now.

The perform method reads the holder's binding adapter position and calls the callback only if that position is not -1 and is smaller than adapter.items.size() - 1. That check is correct. What is wrong is what follows it: the method returns true on every path, and the comment above the return even says the command counts as handled when no move happened. In AccessibilityViewCommand the boolean means whether the action was performed, so the no-move paths give the accessibility framework a wrong answer. It matters here because the person using this action may not see the list and depends on that answer.

Take a list of 5 items. At position 3 the present condition is 3 < 4, so invoke(3, 4) runs and the method returns true, which is right. At position 4 the condition is 4 < 4, nothing is invoked, and the result is still true. A holder at position -1 fails the first half of the condition and also gets true. After the change, position 3 still gives invoke(3, 4) and true, while position 4 and position -1 both give false with no call.

I could keep the single condition and return its value through a local boolean, but I prefer two early exits. The two refusals have different causes: one is a holder that has no place in the adapter at the moment, the other is a row with nothing below it. Separate exits let each carry its own short comment, and they leave the move itself as the plain end of the method, where true is then always the honest result. I also compute the target position once, since both the bound check and the callback argument need it. Comparing position + 1 against the size accepts the same rows as comparing position against size - 1. For the missing position I use RecyclerView.NO_POSITION, which is -1, so that check keeps its meaning too.

Another option is for the adapter to offer the action only on rows that can move. The adapter registers it with ViewCompat.addAccessibilityAction and passes the holder, itself and the callback. Even if registration became more selective, a row can become last after the action has been attached, so the handler still has to answer truthfully when it runs. An empty list or a position beyond the current size is covered by the same bound check and gets false.

The result only says that the move was passed to the callback. I do not interpret anything invoke might return, because the present code ignores it and the callback's contract would have to be checked first. The documentation should state that limit, so the class comment and a comment on perform need to describe the new meaning of the result. The pull-to-refresh role has no result to report, so it is not part of this problem.

A test should use a list of several items and pin both the return value and the callback arguments: a middle row gives true with exactly one call, the last row gives false with no call, and a holder without a position gives false with no call. A one-item list is a useful addition, because its only row is both first and last and must be refused. Existing tests that expect true for the last row, if there are any, would need to change, since that is the behaviour being corrected.

@@ -10,6 +10,8 @@
  * One class backs two callbacks of the app: kind 0 is the "move down" accessibility action of a
  * bio-link row (BioLinkEditAdapter), kind 10 the pull-to-refresh of SwipeRefreshHelper. The meaning
  * of first, second and third depends on the callback, so the creator must pass matching objects.
+ * Kind 0 also tells the accessibility framework whether a move was requested, so a row that cannot
+ * move down is reported as a failed action. Kind 10 has no result to report.
  * (R8 had merged lambdas of AndroidX transition, CameraX, WorkManager and media3 into this class
  * as well; the app never built those forms and the libraries keep their own.)
  */
@@ -37,18 +39,29 @@
         ((Action) this.third).invoke();
     }
 
+    /**
+     * Asks the callback to move the row one step down.
+     *
+     * @return true if the move was passed to the callback, false if the row has no position or is
+     *         already last. What the callback does with the request is not part of the result.
+     */
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) this.first;
         BioLinkEditAdapter adapter = (BioLinkEditAdapter) this.second;
         view.getClass();
         int bindingAdapterPosition = vh.getBindingAdapterPosition();
-        // Moves the item one step down. This is skipped when the holder has no position (-1) or is
-        // already last. With 5 items, position 3 calls invoke(3, 4) and position 4 does nothing.
-        if (bindingAdapterPosition != -1 && bindingAdapterPosition < adapter.items.size() - 1) {
-            ((ResultCallback4) this.third).invoke(Integer.valueOf(bindingAdapterPosition), Integer.valueOf(bindingAdapterPosition + 1));
+        // Without a position (-1) the holder stands for no item right now, so nothing can move.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
-        // Reports the command as handled even when no move happened.
+        // The last row has nothing below it. With 5 items, position 3 calls invoke(3, 4) and
+        // position 4 is refused.
+        int nextPosition = bindingAdapterPosition + 1;
+        if (nextPosition >= adapter.items.size()) {
+            return false;
+        }
+        ((ResultCallback4) this.third).invoke(Integer.valueOf(bindingAdapterPosition), Integer.valueOf(nextPosition));
         return true;
     }
 }
